Font names in the picker are built by cutting the last four characters off the asset path. A path with a folder shows the folder in the label, an extension of another length is cut wrongly, and a short path crashes the bind. The label should show just the font's file name, without its extension.

In `bindFont` the label text is `font.substring(0, font.length() - 4).replaceAll("-", " ")`, where `font` is the row's `getFontPath()`. This rests on two assumptions: the path is a bare file name, and it ends in a dot plus exactly three letters. The comment above that line already admits that any folder stays in the label and that a path shorter than four characters throws. With "fonts/Open-Sans.ttf" the row reads "fonts/Open Sans". With "Lobster.woff2" it reads "Lobster.w". With a two-character path like "Ab", `substring(0, -2)` throws `StringIndexOutOfBoundsException` while the row is being bound. The `Typeface.createFromAsset` call still gets the full path, so only the displayed name is wrong.

I want the label to come from the path's structure rather than a fixed character count. I will take everything after the last '/' and then drop everything from the last '.' onward. After that the existing hyphen-to-space replacement still applies. I am putting this in a small private static helper next to `bindFont` instead of widening the inline expression, so the cases can be read and reasoned about on their own. I am not trimming a fixed ".ttf" suffix, because that would still mangle ".otf" or longer extensions.

Edge cases: with no slash the whole string is the name. The extension is dropped only when the dot's index is greater than zero. A hidden-style name such as ".ttf" therefore stays as it is instead of becoming empty, and a name with no dot stays whole. So "Ab" now gives "Ab" instead of throwing. "fonts/Open-Sans.ttf" gives "Open Sans", and "Lobster.woff2" gives "Lobster". A bare "Open-Sans.ttf" still gives "Open Sans", as it does today.

The label `TextView` is also what a tap hands to `EditActivity.setFont` along with the position. If the activity reads the label's text, it now sees the cleaned name for paths with folders. That seems to be the intent, but it is worth checking. The stale comment about folders and short paths has to be rewritten. A test should cover a foldered path, a non-three-letter extension, a name without a dot and a very short name.

@@ -50,10 +50,22 @@
         // The typeface is created from the asset on every bind, with no caching.
         label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontFiles.get(position).getFontPath()));
         String font = fontFiles.get(position).getFontPath();
-        // Drops the last four characters, a dot and a three-letter extension, and turns hyphens
-        // into spaces, so "Open-Sans.ttf" becomes "Open Sans"; any folder in the path stays, and a
-        // path shorter than four characters throws.
-        label.setText(font.substring(0, font.length() - 4).replaceAll("-", " "));
+        // Shows the file name without folder or extension, hyphens turned into spaces, so
+        // "fonts/Open-Sans.ttf" becomes "Open Sans".
+        label.setText(displayName(font));
+    }
+
+    private static String displayName(String fontPath) {
+        String name = fontPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replaceAll("-", " ");
     }
 
     @Override
